The call button only ever places a direct call. It needs the phone-call permission first, and below API 23 it does nothing at all. Users who decline the permission, or who want to check the number before calling, have no way to reach the company. A long press should open the phone's dialer with the post's number filled in.

Today `btnCall` has only a click listener. Its whole body sits inside `Build.VERSION.SDK_INT >= 23`. If `CALL_PHONE` is not granted, it requests the permission and stops there. Once the permission is granted, it fires `ACTION_CALL`, which dials at once. So a user who refuses the permission can never call from the list. On older API levels the tap is silently ignored. There is also no way to see the number before the phone starts ringing.

I want to keep the tap exactly as it is and add a long press that fires `Intent.ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no permission and no SDK check. I could instead change the tap to fall back to the dialer when the permission is missing. That would change what existing users get and would work against the permission flow, whose result probably lands in the host Activity under request code 1.

The long-click listener is set on every bind, next to the click listener, so it captures the current row's `data`, as the existing comment requires. It reuses the empty-number check and the same toast text, "This company has no phone number.", so both gestures report a missing number identically. It returns true to consume the event, so a long press never goes on to trigger the direct-call path. The header comment at the top describes the button's behaviour, so it needs a sentence about the long press.

Take a post whose `getCellPhone()` is "0911223344". Under the present lines a long press reaches only the click listener, which either requests permission or calls straight away. Under the new lines a long press starts an activity with action `ACTION_DIAL` and data "tel:0911223344", whether or not the permission is granted. For a post with an empty number, the long press shows the toast and starts nothing.

A test should bind a row and call `performLongClick()` on `btnCall`. It should then assert that the next started intent is `ACTION_DIAL` with the expected URI and that no permission request was made. It should also cover the toast case for an empty number.

@@ -3,7 +3,8 @@
  * call button. Authors are looked up per row in a map from user id to User that is supplied with
  * the list. Rows whose author is absent show the default picture and a blank name. Tapping the
  * call button asks for the phone-call permission if it is not yet granted, and otherwise dials the
- * post's cell phone number directly.
+ * post's cell phone number directly. Long-pressing it instead opens the dialer with the number
+ * filled in, which needs no permission.
  */
 package com.cytezo.yoonetApp.Adapters;
 
@@ -118,6 +119,23 @@
                 }
             }
         });
+
+        // A long press opens the dialer with the number filled in. ACTION_DIAL needs no permission,
+        // so this works before CALL_PHONE is granted and on any API level.
+        viewHolder.btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(data.getCellPhone().isEmpty()) {
+                    Toast.makeText(mContext, "This company has no phone number.", Toast.LENGTH_LONG).show();
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + data.getCellPhone()));
+
+                    mContext.startActivity(intent);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
